When this service's dispatch or message construction goes wrong, every failure is a bare AssertionError with no message. That covers an unknown method id in the server handler, an unknown message id in the marshaller factory, and a call reaching the streaming entry point. Whoever reads the resulting stack trace or status has no hint which id was wrong or which service it belonged to.

Bad ids are also only caught on the first call or the first parse, long after setup. Misconfiguration should be rejected when the handler or factory is built. Every remaining failure should name the offending id, the service and what was expected.

Three places in this class end in `throw new AssertionError()`. The unary `invoke` of `AppInfoMethodHandlers` uses it for any method id other than `GET_APP_INFO_ID`. The streaming `invoke` uses it unconditionally. `AppInfoNanoMessageFactory.newInstance` uses it for any message id other than `GET_APP_INFO_REQUEST_ID` or `GET_APP_INFO_RESPONSE_ID`. None of these errors carries a message, so a trace shows only the exception type and a line number. Since this class defines two separate numbering schemes that both start at 0, a bare assertion does not even say which scheme was violated.

The timing is the second weakness. Both constructors store the id without looking at it. Suppose someone builds `new AppInfoMethodHandlers(impl, 1)`. The constructor accepts it, `bindService` returns a perfectly good-looking `ServerServiceDefinition`, and the server starts. The failure appears only when a client actually calls getAppInfo: the default branch throws `AssertionError()`. The framework then most likely reports that to the client as an unspecific server error, and the server log holds a message-less assertion.

The factory has the same shape. An `AppInfoNanoMessageFactory` built with id 2 sits inside a marshaller until the first payload has to be parsed. Then `newInstance` throws, deep inside transport code, far from where the wrong id was written.

Both constructors only ever receive compile-time constants. Checking the id in the constructor therefore costs nothing and moves the failure to the point of misconfiguration. For the handler, that point is the `bindService` call. For the factory, it is the static initialisation of `GET_APP_INFO_METHOD`.

For the early rejection I use `IllegalArgumentException` rather than another `AssertionError`. A bad id passed in is an argument error by the caller of the constructor, not a broken internal invariant. The default branches inside the switches keep throwing `AssertionError`, now with a message. With the constructors guarding the door, reaching those branches really does mean an internal inconsistency: someone widened the constructor check without adding a case. That is what an assertion is for. I keep their exception type unchanged so nothing that might inspect it behaves differently.

I considered a single shared helper that describes both kinds of id. I decided against it, because the two schemes are intentionally independent. One helper mixing them would reintroduce exactly the ambiguity I want the messages to remove. Instead, the handler's messages talk about method ids and the single defined id with its method name. The factory gets a small private `unknownIdMessage` used by both its constructor check and its default branch, naming the two valid message ids and the message type each produces. All messages include `SERVICE_NAME`, which in any log containing several services tells you immediately which binding is wrong.

The streaming entry point is a different case. It is never reached through this class because `bindService` registers the handler only as unary. Its switch has no cases, so it must keep throwing for every id, and the existing comment stays accurate. I only extend that comment to say why the message exists. The message explains that the method is registered as unary only and that this entry point must not be called, so a future mistaken streaming registration fails with a readable sentence instead of a blank assertion.

Two comments become false or incomplete and need rewording. The unary `invoke` comment says any other id throws `AssertionError`. The constructor now rejects those ids first, so the comment should explain that the default branch is only a backstop. The factory comment says ids other than 0 or 1 throw `AssertionError`. Now construction rejects them with `IllegalArgumentException`, and the default branch is again only a backstop.

The static field initialiser is worth checking. `GET_APP_INFO_METHOD` builds two factories with ids 0 and 1, both of which pass the new check, so class initialisation is unaffected. If someone later changed one of those constants to an unknown value, the class would fail to load with an `ExceptionInInitializerError` wrapping my message. That is earlier and louder than today, which is the point.

Client code only ever calls `newBlockingStub(channel)` and the stub methods, and none of those paths changes. The stubs, the descriptor, the wire name, the marshallers and the parsing of valid ids stay exactly as they are, so no server or stored data sees any difference.

Here is what the messages look like. With handler id 1, the constructor now throws `IllegalArgumentException` with "Unknown method id 1 for service grpc.AppInfo2ApiService; the only defined id is 0 (getAppInfo)". With factory id 2, construction throws "Unknown message id 2 for service grpc.AppInfo2ApiService; expected 0 (AppInfoRequest) or 1 (AppInfoBundle)". Id 0 for the handler, and 0 and 1 for the factory, construct as before and dispatch or build exactly the same objects.

A test should pin three things. The constructor rejections with their messages are one. The unchanged behaviour for valid ids is the second: `newInstance` returning an `AppInfoRequest` for 0 and an `AppInfoBundle` for 1, and the unary handler forwarding to `getAppInfo`. The third is that the streaming `invoke` throws an `AssertionError` whose message names the service.

@@ -198,6 +198,13 @@
     private final int methodId;
 
     public AppInfoMethodHandlers(AppInfo2ApiAsyncApi serviceImpl, int methodId) {
+      // Reject an id that has no case in invoke here, when bindService runs, instead of on the
+      // first incoming call, where the failure would only surface as an unexplained server error.
+      if (methodId != GET_APP_INFO_ID) {
+        throw new IllegalArgumentException(
+            "Unknown method id " + methodId + " for service " + SERVICE_NAME
+                + "; the only defined id is " + GET_APP_INFO_ID + " (getAppInfo)");
+      }
       this.serviceImpl = serviceImpl;
       this.methodId = methodId;
     }
@@ -206,14 +213,16 @@
     @SuppressWarnings("unchecked")
     public void invoke(Req request, io.grpc.stub.StreamObserver<Resp> responseObserver) {
       // The casts hold because bindService pairs GET_APP_INFO_ID only with the descriptor typed
-      // AppInfoRequest to AppInfoBundle. Any other id throws AssertionError.
+      // AppInfoRequest to AppInfoBundle. The constructor already rejects any other id, so the
+      // default case is only a backstop if the two ever drift apart; it names the id and service.
       switch (methodId) {
         case GET_APP_INFO_ID:
           serviceImpl.getAppInfo((LegacyMessages.AppInfoRequest) request,
               (io.grpc.stub.StreamObserver<AppInfoBundleProto.AppInfoBundle>) responseObserver);
           break;
         default:
-          throw new AssertionError();
+          throw new AssertionError(
+              "No unary handler for method id " + methodId + " of service " + SERVICE_NAME);
       }
     }
 
@@ -222,10 +231,13 @@
     public io.grpc.stub.StreamObserver<Req> invoke(
         io.grpc.stub.StreamObserver<Resp> responseObserver) {
       // This switch has no cases, so this streaming entry point throws AssertionError for every
-      // id. bindService registers the handler only as unary, so nothing in this class calls it.
+      // id. bindService registers the handler only as unary, so nothing in this class calls it;
+      // the message says so in case a streaming registration is ever added by mistake.
       switch (methodId) {
         default:
-          throw new AssertionError();
+          throw new AssertionError(
+              "Method id " + methodId + " of service " + SERVICE_NAME
+                  + " is registered as unary only; the streaming entry point must not be called");
       }
     }
   }
@@ -238,7 +250,18 @@
     private final int id;
 
     AppInfoNanoMessageFactory(int id) {
+      // Check the id when the marshaller is built rather than when the first message is parsed,
+      // so a wrong id fails where it was written and not deep inside the transport.
+      if (id != GET_APP_INFO_REQUEST_ID && id != GET_APP_INFO_RESPONSE_ID) {
+        throw new IllegalArgumentException(unknownIdMessage(id));
+      }
       this.id = id;
+    }
+
+    private static String unknownIdMessage(int id) {
+      return "Unknown message id " + id + " for service " + SERVICE_NAME + "; expected "
+          + GET_APP_INFO_REQUEST_ID + " (AppInfoRequest) or " + GET_APP_INFO_RESPONSE_ID
+          + " (AppInfoBundle)";
     }
 
     @SuppressWarnings("unchecked")
@@ -246,7 +269,8 @@
     public T newInstance() {
       com.google.protobuf.nano.MessageNano o = null;
       // For example, the response marshaller was built with id 1, so a reply is parsed into a new
-      // AppInfoBundle. Any id other than 0 or 1 throws AssertionError.
+      // AppInfoBundle. The constructor rejects any id other than 0 or 1, so the default case is
+      // only a backstop and reports the same message.
       switch (id) {
         case GET_APP_INFO_REQUEST_ID:
           o = new LegacyMessages.AppInfoRequest();
@@ -255,7 +279,7 @@
           o = new AppInfoBundleProto.AppInfoBundle();
           break;
         default:
-          throw new AssertionError();
+          throw new AssertionError(unknownIdMessage(id));
       }
       return (T) o;
     }
